The home-screen run always starts the app on the single device that Robolectric uses by default, so the printed view tree and the picture only ever show one screen size, orientation and density. To see how the home screen lays out on a tablet, in landscape or at another density, one has to edit the run itself. It should be possible to choose the device from outside, with a system property named home.qualifiers, when starting the run. The output should say which device and configuration it used. Pictures for different devices should not overwrite each other.

Today the run takes the application from RuntimeEnvironment, reads the market-server port from its resources, and builds ThemeActivity with setup(). It then prints the decor view's size and tree and draws the wallpaper and the screen into a bitmap. The bitmap is written to the fixed path target/home.png. Nothing touches the device configuration, so the layout is always the one Robolectric picks by default. The only hint of the screen in the output is the pixel size of the decor view.

Robolectric already has a way to change the device: qualifier strings such as w480dp-h800dp-land. They can be applied at runtime with RuntimeEnvironment.setQualifiers, and a leading plus adds to the current configuration instead of replacing it. A @Config(qualifiers = ...) annotation would also work, but it fixes the device in the source, and that is exactly the awkwardness to avoid. A system property lets whoever starts the run pick the device each time without touching the code. I name it home.qualifiers and keep the name in a constant next to the class header, because users have to type it.

The qualifiers have to be applied before the activity is built, because the layout is inflated and measured during setup(). I read the property right after getting the application and apply it there. Reading the market-server string after the change still works, since that value does not depend on the configuration. A property that is missing, or blank after trimming, means "default". In that case I call nothing, so a plain run behaves exactly as it does today and still writes target/home.png.

Once the device can vary, the picture path must vary too, or the second device overwrites the first. A small helper derives the path from the qualifiers. With no qualifiers it gives target/home.png. Otherwise it gives target/home- followed by the qualifiers and .png, with every character other than letters, digits and hyphens replaced by an underscore, so a plus or slash cannot produce a strange file name. For example, -Dhome.qualifiers=w480dp-h800dp-land leads to target/home-w480dp-h800dp-land.png, and -Dhome.qualifiers=+land leads to target/home-_land.png. Without the property, the current lines write target/home.png and the new lines write the same file. The final "picture:" line prints whichever path was used, so it stays truthful.

The output should also show what configuration actually resulted, not just what was asked for. Additive qualifiers depend on the defaults, and a typo in a qualifier is easier to spot when the resolved numbers are printed. Before the home-screen size line I print a device line. It shows the qualifiers, or the word default, followed by the activity's screenWidthDp, screenHeightDp and densityDpi from its resources' Configuration. That needs the android.content.res.Configuration import. The existing lines keep their order and wording, so anything reading the output still finds them where it did.

An invalid qualifier string makes setQualifiers throw. I let that happen. This is a manual run, and failing before the server starts is clearer than quietly falling back to the default device. The call comes before server.start(), so no server is left running in that case.

The class comment says the picture is drawn to target/home.png. That is now only true for the default device, so I extend the comment to name the property, give an example of its syntax, and say where the picture goes when it is set.

This class is a run, not a check, and the README keeps it out of the normal test run, so there is no assertion to sharpen. The property is the only new input. Checking it by hand means two runs: one without the property should produce target/home.png and the default device line. One with a landscape qualifier should report a screenWidthDp larger than screenHeightDp and write a separate file next to the first.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -30,14 +31,25 @@
 /**
  * Starts the app in its host, as the README says: not part of the test run. With the market-server
  * stand-in on loopback, the home activity runs through onResume, the host creates the lock-screen
- * service it asked for, and what the screen shows is printed and drawn to target/home.png.
+ * service it asked for, and what the screen shows is printed and drawn to target/home.png. The device can be chosen
+ * with the system property home.qualifiers, in Robolectric's qualifier syntax (for example w480dp-h800dp-land, or +land
+ * to change only the orientation); the picture then goes to target/home-QUALIFIERS.png, so that runs for several
+ * devices stand side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenRun {
 
+	private static final String QUALIFIERS_PROPERTY = "home.qualifiers";
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+		qualifiers = qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		String picturePath = picturePath(qualifiers);
 		int port = Uri.parse(app.getString(R.string.market_server)).getPort();
 		MarketServer server = new MarketServer(new File("target/market"), port);
 		server.start();
@@ -48,6 +60,9 @@
 			System.out.println("started service: " + service.getComponent().getClassName());
 
 			View screen = home.getWindow().getDecorView();
+			Configuration config = home.getResources().getConfiguration();
+			System.out.println("device: " + (qualifiers == null ? "default" : qualifiers) + ", " + config.screenWidthDp + "x"
+					+ config.screenHeightDp + "dp at " + config.densityDpi + "dpi");
 			System.out.println("home screen (" + screen.getWidth() + "x" + screen.getHeight() + "):");
 			print(screen, "  ");
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,13 +71,21 @@
 			Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 			canvas.drawBitmap(wallpaper, null, new Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
 			screen.draw(canvas);
-			try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+			try (FileOutputStream out = new FileOutputStream(picturePath)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("picture: target/home.png");
+			System.out.println("picture: " + picturePath);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Where the picture goes: target/home.png for the default device, named after the qualifiers otherwise. */
+	private static String picturePath(String qualifiers) {
+		if (qualifiers == null) {
+			return "target/home.png";
+		}
+		return "target/home-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 	}
 
 	private static void print(View view, String indent) {
